Bad numbers given to the key generator are reported badly or not at all. A negative iteration count is accepted, and a count of 0 passes whenever zero bytes are requested. Negative key, IV or byte sizes yield an empty or odd result or fail obscurely, and so does a byte count too large to round up to whole blocks. Each of these should be refused with an IllegalArgumentException before any derivation starts, and the message should say which value is wrong and what it was, including for the existing zero-count complaint. Results for valid input must not change.

The only complaint this class makes about its inputs is the iteration count one, and it is weaker than its own wording. The message says the count must be at least 1, but the condition is iCount == 0, so -3 gets past it. What happens next is probably that the loop for further rounds simply never runs, which would make -3 behave like 1. A caller who has miscalculated the count gets plausible bytes and no hint that anything is wrong.

The check also sits inside the block loop. The comment beside it admits the consequence: with n of 0 there are no blocks, so an empty array comes back and the count is never looked at. Whether a misconfigured generator is reported therefore depends on how many bytes are requested. The count does not vary per block, so it belongs at the top of generateKeyBytes, read once into iCount and tested with iCount < 1.

Sizes have no check at all. The block count is (n + macSize - 1) / macSize, which is only meaningful for n of 0 or more. With a 20-byte MAC, n of -5 gives 14 / 20, which is 0 blocks, so a nonsensical request looks like a request for nothing. With n of -100 it is -81 / 20, which is -4, and the failure is then probably a NegativeArraySizeException carrying a number the caller never passed. After the change both stop at the n < 0 test, and the second reads "number of key bytes must not be negative, but was -100."

The same expression breaks at the other end. For n of Integer.MAX_VALUE the addition wraps to a negative number, and so does the block count. I want the limit computed from the MAC size, as Integer.MAX_VALUE - (macSize - 1), because that is exactly the largest n for which the addition still fits. For a 20-byte MAC that is 2147483628. Since the rounded-up length is never more than n + macSize - 1, the one bound covers the multiplication back to bytes too. Doing the arithmetic in long would avoid the wrap but would still leave a length no array can have, so a refusal is needed either way.

The derived-parameter methods take bits, and that matters for where their check goes. They divide by 8 first, and Java division truncates toward zero, so -7 becomes 0 before anyone could notice the sign. If I relied only on the byte check in generateKeyBytes, -7 bits would still pass as an empty key, and -128 bits would be reported as -16, a value the caller does not recognise. So the sign has to be tested on the bit value, before the division.

The two-size method has a worse case, because it passes only the sum to generateKeyBytes. Take 256 and -64 bits. Today they become 32 and -8 bytes, and the sum is 24, which is a perfectly valid request. With a 20-byte MAC that is two blocks, so 40 bytes come back, the 32-byte key is cut from them, and CopiedByteSource receives an ivSize of -8. Whatever it does with that, the mistake was made earlier. With the new check the call stops at once with "IV size must not be negative, but was -64 bits."

That is why each size is checked on its own and not just their total. The test and the conversion are the same for all three uses, so I put them in one small private method, toByteCount, which takes the name to show in the message. The alternative is to repeat the condition and its text in both methods, which invites the wordings to drift apart. The MAC variant simply delegates to the single-size method, so it gets the check without any code of its own; its documentation just needs to say so.

I am deliberately leaving positive sizes alone. A size of 100 bits still gives 12 bytes, and 1 to 7 bits still give 0. Rejecting sizes that are not multiples of 8 would be stricter, but the truncation is documented in the present comment and some caller may depend on it. That comment moves to toByteCount along with the division. The sum of the two sizes cannot overflow either, as each is at most 268435455 bytes after dividing.

The exception type stays IllegalArgumentException, since that is what the zero-count case already throws and existing handlers would keep working. The text does change: it now ends with the offending value, as in "iteration count must be at least 1, but was 0." Anyone comparing the full old string would notice, but the opening words are the same and the value is the part that helps find the mistake.

Moving the count check has one side effect on order. It now runs before the password is touched, so a generator that was never initialised probably complains about its iteration count of 0 and not about a missing password. In the derived methods a negative size is reported ahead of a bad count, because the conversion comes first. I think both orders are acceptable, as nothing has been computed in either case.

Tests should pin the refusals with their messages: counts of 0 and -3, each with n of 0 and n of 25; byte counts of -5, -100 and Integer.MAX_VALUE; a key size of -7 bits through both the plain and the MAC method; and the 256 and -64 pair. The -7 case matters most, because it guards the order of test and division.

They should equally pin what must not move. With a count of 1 or more, n of 0 still gives an empty array, 25 bytes with SHA-1 still give 40, and 100 bits still give a 12-byte key. A comparison of derived bytes for a fixed password, salt and count before and after would confirm that valid requests are untouched.

@@ -13,7 +13,9 @@
  * then applied again over its own previous output, and each result is XORed into that block.
  * generateKeyBytes rounds up to whole MAC-size blocks, and the derived-parameter methods turn bit
  * sizes into bytes and slice the key and IV from that output. Password, salt and iteration count
- * are the fields inherited from PBEParametersGenerator.
+ * are the fields inherited from PBEParametersGenerator. An iteration count below 1, a negative
+ * size, or a byte count too large to round up is refused with an IllegalArgumentException that
+ * states the value, before anything is derived.
  */
 public final class Pkcs12KeyGenerator extends PBEParametersGenerator {
 
@@ -33,8 +35,33 @@
         this.outputBuffer = new byte[digest.getMacSize()];
     }
 
+    /**
+     * Derives at least n bytes, rounded up to whole MAC-size blocks.
+     *
+     * @param n number of bytes the caller needs; 0 gives an empty array
+     * @return the derived blocks, of which the caller uses the first n bytes
+     * @throws IllegalArgumentException if the iteration count is below 1, if n is negative, or if n
+     *     is so large that rounding it up would overflow an int
+     */
     public final byte[] generateKeyBytes(int n) {
+        // Checked before the password is used, and also when n is 0 and no block is needed.
+        int iCount = this.iterationCount;
+        if (iCount < 1) {
+            throw new IllegalArgumentException(
+                    "iteration count must be at least 1, but was " + iCount + ".");
+        }
+        if (n < 0) {
+            throw new IllegalArgumentException(
+                    "number of key bytes must not be negative, but was " + n + ".");
+        }
+
         int macSize = this.digest.getMacSize();
+        // The rounding below adds macSize - 1 to n, so this is the largest n that still fits.
+        int maxBytes = Integer.MAX_VALUE - (macSize - 1);
+        if (n > maxBytes) {
+            throw new IllegalArgumentException(
+                    "number of key bytes must be at most " + maxBytes + ", but was " + n + ".");
+        }
         // Ceiling division: 25 bytes with SHA-1's 20-byte MAC gives 2 blocks and a 40-byte result,
         // of which callers use the first 25.
         int blockCount = (n + macSize - 1) / macSize;
@@ -50,13 +77,6 @@
             for (int j = 3; ++counter[j] == 0; --j) {
             }
             byte[] b = this.salt;
-
-            int iCount = this.iterationCount;
-            // Checked inside the loop, so with n of 0 there are no blocks and an empty array is
-            // returned without this check.
-            if (iCount == 0) {
-                throw new IllegalArgumentException("iteration count must be at least 1.");
-            }
 
             // A null salt is skipped, so only the counter is MACed.
             if (b != null) {
@@ -85,26 +105,38 @@
         return result;
     }
 
+    /**
+     * Same as {@link #generateDerivedParameters(int)}, including the sizes it refuses.
+     */
     @Override
     public final CipherParameters generateDerivedMacParameters(int keySize) {
         return generateDerivedParameters(keySize);
     }
 
+    /**
+     * @param keySize key size in bits
+     * @throws IllegalArgumentException if keySize is negative or the iteration count is below 1
+     */
     @Override
     public final CipherParameters generateDerivedParameters(int keySize) {
-        // Bits to bytes with truncation: 100 bits gives 12 bytes.
-        keySize /= 8;
+        keySize = toByteCount("key size", keySize);
 
         byte[] key = generateKeyBytes(keySize);
 
         return new KeyParameter(key, 0, keySize);
     }
 
+    /**
+     * @param keySize key size in bits
+     * @param ivSize IV size in bits
+     * @throws IllegalArgumentException if either size is negative or the iteration count is below 1
+     */
     @Override
     public final CipherParameters generateDerivedParameters(int keySize, int ivSize) {
 
-        keySize /= 8;
-        ivSize /= 8;
+        // Checked one by one: a negative size could hide in the sum of the two.
+        keySize = toByteCount("key size", keySize);
+        ivSize = toByteCount("IV size", ivSize);
 
         byte[] b = generateKeyBytes(keySize + ivSize);
 
@@ -112,4 +144,20 @@
         // e.g. 128 and 64 bits ask for 24 bytes.
         return new CopiedByteSource(new KeyParameter(b, 0, keySize), b, keySize, ivSize);
     }
+
+    /**
+     * Turns a size in bits into whole bytes with truncation: 100 bits gives 12 bytes.
+     *
+     * @param name what the size is for, as the error message should call it
+     * @param bits the size as the caller passed it
+     * @throws IllegalArgumentException if bits is negative
+     */
+    private static int toByteCount(String name, int bits) {
+        // Tested before the division, since -7 / 8 is 0 and would pass as an empty size.
+        if (bits < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + bits + " bits.");
+        }
+        return bits / 8;
+    }
 }
